While a saved report is being opened, the busy indicator can vanish too early. Once the report is on screen the PDF is produced in the background, and the dialog should stay up for that. Today the loading step can close the dialog after the PDF step has already opened it, so the user faces a screen that looks finished while the PDF is still being made. The indicator should reliably show for the whole PDF step. It must still go away when loading stops early or fails, or when filling the screen fails.

Two threads drive one progress dialog here, and nothing orders them. loadData opens the dialog and starts a worker. When the worker is done it calls refreshData, which only queues work through runOnUiThread, and then falls into its finally block, where it closes the dialog. Meanwhile the queued work fills the header and the pages and calls genPdfAndExport, which opens the same dialog for its own background thread. The worker's close and the UI thread's open are therefore in a race.

The order the code seems to expect is open, close, open, close. The order it can produce is open, open, close, close. In that second case the first close belongs to loading but takes down the dialog the PDF step has just opened, and the last close finds nothing to do. I haven't checked how showProgressDialog reaches the UI thread from a worker. If it queues its work, as it probably does, the bad order is the likely one, because the close is queued behind the refresh.

Take a report that loads normally. Under the present lines the worker queues the refresh, the UI thread runs it and calls showProgressDialog(true, ""), and then the worker's showProgressDialog(false, "...") arrives. From there the PDF is built with no indicator. Under the new lines handedOver is true by the time the worker reaches finally, so it leaves the dialog alone. The UI thread closes it after the pages are filled and only then calls genPdfAndExport, which opens it again. Both calls come from one thread in a fixed order, so the sequence is always open, close, open, close.

Now take a load that throws while reading the report info. Today the finally block closes the dialog, and that has to remain. With the new lines the exception skips both refreshData and the assignment after it, handedOver stays false, and the worker closes the dialog as before. An early return behaves the same way, since it also passes through finally without reaching the handover. I set the flag after the refreshData call rather than before it, so that a failure to queue the work would still leave the worker responsible.

The handover creates one new duty. If setData or one of the pages throws on the UI thread, the worker no longer cleans up, so the UI side must. I put the filling in an inner try with a finally that closes the dialog, and keep the existing outer catch around everything. An exception from a page then closes the dialog, skips the PDF step as it does today, and is printed by the same catch. The call to genPdfAndExport also stays inside that outer try, so its exceptions are handled as they are now.

I considered not closing between the two steps and letting one dialog run from loading through to the end of the PDF. That would call showProgressDialog(true, "") twice without a close in between, and whether the helper tolerates that would have to be checked. Keeping opens and closes strictly paired relies on nothing new. Waiting in the worker until the UI thread has finished would also give an order, but it needs a latch and holds a thread for no gain.

The flag can be a plain local variable in the worker's run method. It is written and read on that thread only, and no inner class captures it, so it needs no field and no synchronisation. The comment above the first showProgressDialog call says the worker always dismisses the dialog, which stops being true, so it has to describe the split ownership. The dialog texts stay as they are.

A test should record the calls to showProgressDialog. For a successful load it should see true, false, true up to the start of the PDF step, even when the worker is held back just after refreshData returns. For a load that throws, it should see exactly true then false, and likewise for a page that throws while being filled. The held-back worker is the case that matters most, since it forces the order that goes wrong today.

@@ -119,12 +119,15 @@
         if (mFolderObj == null) {
             return;
         }
-        // The dialog is dismissed in the worker's finally block, whether loading succeeds, returns
-        // early or throws.
+        // The worker dismisses the dialog itself only when loading returns early or throws. After a
+        // successful load the UI thread does it in refreshData, so that it stays in order with the
+        // dialog of the PDF step.
         showProgressDialog(true, "");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Becomes true once refreshData has taken over, including the open dialog.
+                boolean handedOver = false;
                 try {
                     String fileName = mFolderObj.name;
                     ReportTable rt = new ReportTable(the, FileUtil_App.getModuleDir(the));
@@ -208,10 +211,15 @@
                     // View changes cannot be made from this worker thread, so refreshData hands
                     // them to the UI thread.
                     refreshData();
+                    handedOver = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    showProgressDialog(false, "...");
+                    // Dismissing after the handover could close the dialog that the PDF step has
+                    // already opened on the UI thread.
+                    if (!handedOver) {
+                        showProgressDialog(false, "...");
+                    }
                 }
             }
         }).start();
@@ -222,17 +230,24 @@
             @Override
             public void run() {
                 try {
-                    // Fills the header first so that its content is set before the PDF capture
-                    // starts.
-                    mReportPanel.setData(mReportInfo);
-
-                    for (DataPageView item : pageList) {
-                        lay_data.addView(item.getRoot());
-                        item.notifyDataChange();
+                    // The loading dialog is still open here and is dismissed on this thread, even
+                    // if filling a view fails, so it is always closed before the PDF step opens
+                    // its own.
+                    try {
+                        // Fills the header first so that its content is set before the PDF capture
+                        // starts.
+                        mReportPanel.setData(mReportInfo);
+
+                        for (DataPageView item : pageList) {
+                            lay_data.addView(item.getRoot());
+                            item.notifyDataChange();
+                        }
+                    } finally {
+                        showProgressDialog(false, "...");
                     }
 
                     // The PDF is generated automatically once the pages are attached; false keeps
-                    // the screen open afterwards.
+                    // the screen open afterwards. A failure above skips this step.
                     genPdfAndExport(false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -245,6 +260,8 @@
      * 生成报告
      */
     private void genPdfAndExport(boolean isExport) {
+        // Call this on the UI thread with no other progress dialog open; the worker below
+        // dismisses the one opened here.
         showProgressDialog(true, "");
         new Thread(new Runnable() {
             @Override
